Holding a key does nothing useful in the menus. A press reaches `keyCode` for exactly one frame, so stepping through a long list, such as the 48-row cycle in the battle view, means pressing the key once for every row. Screens that want it should be able to turn on key repeat. A held key would then be delivered again after a short delay and at a steady rate until it is released. Repeat must stay off unless asked for, so every screen keeps today's behaviour. Keys pressed while paused or during loading must still never reach the game.

Today the canvas turns a key press into game input in one step. `keyPressed` writes the code into `pendingKey` and `pressedKey` and resets `framesSinceKey` to 0. The next game frame in `paint` copies `pendingKey` into `keyCode`, puts `pendingKey` back to 268435455 and counts `framesSinceKey` up. So a press is visible in `keyCode` for one frame and never again, however long the key stays down. `pressedKey` does stay set while the key is held, and `BattleView` probably reads it that way when it compares it against 51. Each screen that wants held-key behaviour would have to rebuild it from `pressedKey` and `framesSinceKey` itself.

The need is plain from how the rest of the program steps through lists. `GameMenu.row` moves with `decCycle(GameMenu.row, 48, true)` and `incCycle(row, 3, false)` whenever a key code arrives. A 48-entry cycle stepped one press at a time is tedious. Repeat belongs in the canvas because this is the one place that owns the latch between the key callbacks and `keyCode`.

I want repeat to feed the existing path rather than add a second one. When a held key is due, I write it into `pendingKey`. The following frame copies it into `keyCode` exactly as if the player had pressed it again. Every reader of `keyCode` then works unchanged: the `!= 268435455` test in `GameMenu`, the cycle helpers, and the sound played on selection. I leave `framesSinceKey` alone on a repeat. It keeps meaning "frames since the last real press", which is what its comment promises and what callers may time against.

One alternative the code suggests is to reset `framesSinceKey` on each repeat and reuse it as the repeat clock. That would quietly change a public field's meaning for every caller, so I do not. Another is to let each screen check `pressedKey` and `framesSinceKey` itself. That spreads the same arithmetic over many screens and still leaves `keyCode` blind to held keys. A single static switch, with the canvas doing the counting, is smaller and keeps the timing in one place.

The switch is a public static method taking a delay and an interval in frames. A delay of 0 or less turns repeat off and clears both values. An interval below 1 is taken as 1, so the modulo never divides by zero. A second small method reports whether repeat is on, so a screen can save and restore the setting around its own use. The fields start at 0, so repeat is off by default. I do not reset them in the constructor. The constructor builds `GameMenu` first, and a reset there could wipe a setting made during that construction.

The repeat check runs once per game frame, straight after `framesSinceKey++`. It fires when the held time minus the delay is 0 or a whole multiple of the interval. It also needs `pressedKey` to be set, `releasedKey` to still be clear, and `pendingKey` to be empty. The release test matters because the block that clears `pressedKey` after a release comes later in the same frame. Without that test, a key released on this frame could produce one last spurious repeat. The `pendingKey` test means a fresh press from the event thread, arriving between the copy and the check, is never overwritten.

Take delay 6 and interval 3 with a 70 ms frame. Suppose the player presses key 50 and holds it. Under the present lines `keyCode` is 50 on the first frame after the press and 268435455 on every frame after that until the key is pressed again. Under the new lines the first frame still shows 50 and leaves `framesSinceKey` at 1. When the count reaches 6 the check stores 50 in `pendingKey`, so the seventh frame shows 50 again. After that the counts 9, 12, 15 set it again, and frames 10, 13, 16 show it, until the release is seen. That is roughly 420 ms before the first repeat and then about 210 ms between repeats. With repeat off, both runs are identical, which is the compatibility case a test should hold on to.

The comments in the file already make two promises that repeat could break. Keys pressed while paused never reach the game, and keys pressed during loading are dropped rather than carried into the first game frame. In the pause branch `pressedKey` is cleared on every paint, so repeat is already stopped there. The loading branch, however, only clears `pendingKey`. A key pressed during the logo and still held when loading ends would keep `pressedKey` set. `framesSinceKey` is not counted during loading, so once the menu starts it would count up from 0 and the held key would begin repeating into the first menu frames.

To close that gap without changing what `pressedKey` means to callers, I add a private arming flag. `keyPressed` sets it, and the loading branch and the pause branch clear it. Repeat fires only while it is armed, so only a key pressed while the menu is running can repeat. The flag is cleared in the pause branch for symmetry with the key fields cleared there. It also covers a press made after `showNotify` unpauses but before the next paint, which stays harmless because that press sets the flag itself.

There is an interaction with two keys. If the player holds one key, presses a second, then releases the first, `keyReleased` records the first key. The existing end-of-frame block then clears `pressedKey` altogether, so repeat stops even though the second key is still down. That is today's release handling and not something this task asks me to change. The player gets repeat again on the next fresh press. The repeat always uses whatever `pressedKey` holds, which is the most recent press, so it never revives a stale key.

Comments need mending. The `pendingKey` comment says a press appears in `keyCode` for exactly one frame, which stays true only while repeat is off, so it gets a qualifier. The file header describes key handling and should mention the optional repeat. The pause and loading comments gain a word about the arming flag so the reason for clearing it is recorded where it happens.

Nothing in the save buffer, the music helpers, the drawing helpers or the frame pacing in `run` is touched. The public key fields keep their names and their values on every path where repeat is off. The lines in `GameMenu`, `BattleView`, `Board`, `Gamelet` and the test phone all compile and behave exactly as before, because none of them turns repeat on.

A test through the test phone should pin down several cases. The first is that with repeat off, a key pressed once and held for twenty paints yields the key in `keyCode` on exactly one frame. The second turns repeat on with delay 6 and interval 3 and checks that the key appears on the first, seventh, tenth and thirteenth frames, and that `framesSinceKey` keeps counting without being reset. The third checks that a release stops repeats on the frame it is seen. The fourth presses and holds a key during loading and checks that it never repeats once the menu runs. The last checks that a delay of 0 or a negative interval behave as described, without any division error.

@@ -2,7 +2,9 @@
  * Drives a fixed 240x320 full-screen game. run repaints about every 70 ms until quit is called,
  * and each paint either steps a loading sequence or hands the frame to GameMenu after latching the
  * key pressed since the last frame. Key callbacks only record codes in static fields, which paint
- * consumes and clears. Static helpers draw through the Graphics held during paint, play MusicTrack
+ * consumes and clears; when key repeat is switched on, a key held during the game is latched again
+ * after a delay and then at a fixed frame interval. Static helpers draw through the Graphics held
+ * during paint, play MusicTrack
  * sound with one track active at a time, and give random and index arithmetic. A 54-byte save
  * buffer is filled by loadRecords, edited by the packed read and write methods and stored by
  * saveRecord.
@@ -42,9 +44,27 @@
 
     /**
      * Written by keyPressed and copied into keyCode once per game frame, so a press shows up in
-     * keyCode for exactly one frame.
+     * keyCode for exactly one frame. With key repeat on, a held key is written here again when it
+     * is due, so it shows up once more on the following frame.
      */
     private static int pendingKey;
+
+    /**
+     * Frames a key must stay held before its first repeat; 0 turns repeating off, which is the
+     * default.
+     */
+    private static int repeatDelay;
+
+    /**
+     * Frames between repeats once repeating has begun; always at least 1 while repeating is on.
+     */
+    private static int repeatInterval;
+
+    /**
+     * Set by keyPressed and cleared where held keys must not reach the game, so only a press made
+     * while the menu runs can repeat.
+     */
+    private static boolean repeatArmed;
 
     private GameMenu menu;
     private static boolean stopped;
@@ -95,6 +115,46 @@
     }
 
     /**
+     * Makes a held key show up in keyCode again, first after delay frames and then every interval
+     * frames, until it is released. A delay of 0 or less turns repeating off; an interval below 1
+     * is taken as 1.
+     */
+    public static void setKeyRepeat(int delay, int interval) {
+        if (delay <= 0) {
+            repeatDelay = 0;
+            repeatInterval = 0;
+            return;
+        }
+        repeatDelay = delay;
+        repeatInterval = interval < 1 ? 1 : interval;
+    }
+
+    public static boolean isKeyRepeatOn() {
+        return repeatDelay > 0;
+    }
+
+    /**
+     * Called after framesSinceKey has been counted up for the frame. When a held key is due to
+     * repeat, it is written to pendingKey, so the next frame copies it into keyCode just as if it
+     * had been pressed again; framesSinceKey is left alone so callers still see how long the key
+     * has been held.
+     */
+    private static void repeatHeldKey() {
+        if (repeatDelay <= 0 || !repeatArmed) {
+            return;
+        }
+        // A key that has been released, or a fresh press still waiting in pendingKey, is never
+        // overwritten by a repeat.
+        if (pressedKey == 268435455 || releasedKey != 268435455 || pendingKey != 268435455) {
+            return;
+        }
+        int held = framesSinceKey - repeatDelay;
+        if (held >= 0 && held % repeatInterval == 0) {
+            pendingKey = pressedKey;
+        }
+    }
+
+    /**
      * The inner loop spins with yield until 70 ms have passed since the frame began, which paces
      * frames no matter how fast repaint returns; an exception also leaves the loop, and either way
      * the MIDlet is then destroyed.
@@ -125,6 +185,7 @@
         pendingKey = keyCode;
         pressedKey = keyCode;
         framesSinceKey = 0;
+        repeatArmed = true;
     }
 
     public final void keyReleased(int keyCode) {
@@ -149,10 +210,12 @@
                 resumeMusic();
                 paused = false;
             }
-            // All key fields are cleared so keys pressed while paused never reach the game.
+            // All key fields are cleared and repeat is disarmed so keys pressed while paused never
+            // reach the game.
             pendingKey = 268435455;
             releasedKey = 268435455;
             pressedKey = 268435455;
+            repeatArmed = false;
             return;
         }
         if (this.loadState < 0) {
@@ -163,6 +226,7 @@
             pendingKey = 268435455;
             this.menu.paint(graphics);
             framesSinceKey++;
+            repeatHeldKey();
             if (releasedKey != 268435455) {
                 releasedKey = 268435455;
                 pressedKey = 268435455;
@@ -173,8 +237,9 @@
             } catch (Exception e) {
             }
             // Keys pressed during loading are dropped rather than carried into the first game
-            // frame.
+            // frame, and a key still held when loading ends is not repeated into the game.
             pendingKey = 268435455;
+            repeatArmed = false;
         }
         graphics = null;
     }
